A punch attempt or state check can outlive the day or the account it was started for. An answer that arrives just after midnight marks the new day as punched, so that day never gets its own punch. After an account switch, a late answer is credited to whoever is current now. A pending answer also leaves the service believing a request is still running, which blocks the next day's punch. Late answers must not touch the record of another day or account, and each new day or account must start with no leftover attempt or retry.

The service keeps one `punchData` record and one `punching` flag, while the answers that change them arrive asynchronously. Nothing in the callbacks ties an answer to the request that caused it. The consumers in `tryPunch`, `checkPunchState` and `submitPunch` all forward whatever they receive, and the handlers apply it to the record as it stands at that moment. That is correct only if neither the local day nor the account has changed in between.

The clearest failure is at midnight. The time-tick receiver resets the record: `playTime` goes to 0, `hasPunch` and `pending` become false, and `timestamp` moves to the new day. It does not touch a request that is still in flight. If that request then succeeds, `onPunchSuccess` sets `hasPunch` to true, stamps the record with the current time and raises the count to the threshold.

Take a threshold of 600 and a submission that starts at 23:59:58. The tick at 00:00:00 sets the count to 0, and the success arrives at 00:00:02. Under the present code the record for the new day now has `hasPunch` true and a count of 600, although almost nothing has been played. Later ticks on that day see a matching `timestamp`, so nothing corrects the record before the following midnight.

There is a narrower variant in which the answer arrives after midnight but before the tick has been handled. `onPunchSuccess` then moves yesterday's `timestamp` to the new day by itself. When the tick arrives, `isSameDay` returns true, the reset is skipped, and yesterday's count survives along with the punched mark. Cancelling work only in the receiver would therefore leave a gap, so the day has to be compared when the answer is handled as well.

The pending answer causes a different problem. The branch for result 2 in `onQueryResult` saves and publishes the state but leaves `punching` set, and the midnight reset does not clear it either. The comment on the flag says that it stops progress ticks from posting attempts. A pending answer at 20:00 therefore silences those ticks for the next day too, even after the count passes the threshold again.

Clearing `punching` directly in the pending branch looks tempting, but I think it is wrong. The record is still unpunched at that point, so every further tick past the threshold would probably start another query. Holding the flag for the rest of the day is useful behaviour, and what is missing is the moment when it is released. I keep the flag set there, say so in the comments, and release it when the day or the account changes.

For matching answers to requests I use a simple counter, `currentRequest`. Each query takes the next number, and its consumers compare that number with the counter before they act. A submission carries the number of the query that led to it, because the two form a single attempt. Starting a newer request also makes older answers stale, which is right because only the latest one describes the present state.

The alternative would be to dispose the use cases on each change. I avoid that for two reasons. Disposing a submission at midnight might cut off a punch that legitimately belongs to the day that has just ended, whereas ignoring its answer lets it reach the server. It would also depend on how each use case treats an answer that is already queued for delivery, and I would have to check that. A number compared at delivery does not depend on it.

The shared cleanup goes into `abandonRequest`. It advances the counter, removes `retryPunchTask` from the handler, restores `retryDelay` to the default and clears both `punching` and `punchFailed`. The retry state belongs there because a failure from yesterday says nothing about today, and a delay that has doubled several times should not slow down the first failure of a new account. The comment on `retryDelay` lists when it is reset, so it has to mention the new occasions.

The receiver's reset moves into `resetIfDayChanged`, which calls `abandonRequest` first and otherwise performs the same writes in the same order. `acceptsAnswer` calls `resetIfDayChanged` before it compares numbers. For the answer at 00:00:02, the tick has already advanced the counter, so the number no longer matches and the new day keeps `hasPunch` false and a count that grows from 0. For the answer that arrives before the tick, the check itself performs the reset, the number stops matching, and the tick then finds nothing left to do.

On an account change I call `abandonRequest` before `tryPunch` and `checkPunchState` run. The order matters, because either of them may start a request for the new account, and cancelling afterwards would discard that one instead. Today a late success for the previous account can set `hasPunch` on the new account's record and show the toast, and a late failure can schedule a retry. With the numbers in place, both answers are dropped.

One consequence is visible to the user: a submission that succeeds after midnight or after an account switch no longer shows its success toast. I accept that, since by then the toast would describe a different day or a different account. The server keeps whatever it accepted, and a later attempt asks for the state before it submits, so the dropped answer should not lead to a blind second submission.

The existing methods are bracketed by numbered `AppMethodBeat` calls. I leave the three new helpers without them, because the numbers look assigned across the program and inventing some could collide. The consumers keep their own pairs, and I wrap only the call between them in the condition, so every `i` still has its matching `o` when an answer is dropped.

Tests should pin down the order of events, using controllable answers and a controllable clock. One case delivers a success after the midnight tick, and another delivers it before the tick; both must end with the new day unpunched. A third gets a pending answer, crosses midnight, reaches the threshold again and expects a new query. A fourth switches accounts with a submission in flight and expects neither the punched mark nor a retry from the old answer. An ordinary attempt within one day must still mark the record and show the toast.

@@ -90,8 +90,8 @@
     )
 
     /**
-     * Doubled by every run of `retryPunchTask` and reset to the default on success or when the
-     * network comes back.
+     * Doubled by every run of `retryPunchTask` and reset to the default on success, when the
+     * network comes back, or when the day or the account changes.
      */
     private var retryDelay = defaultRetryDelay
 
@@ -149,6 +149,9 @@
                 // `checkPunchState` then pulls the server state if no punch is due yet.
                 punchData.hasPunch = false
                 punchData.pending = false
+                // Must run before the calls below, since they may start a request for the new
+                // account.
+                abandonRequest()
                 log("try punch while account changed...")
                 tryPunch()
                 checkPunchState()
@@ -208,10 +211,17 @@
 
     /**
      * Set while a query or submission is in flight, so progress ticks past the threshold don't
-     * post repeated punch attempts.
+     * post repeated punch attempts. It also stays set after a pending answer, until the day or the
+     * account changes.
      */
     private var punching = false
     private var punchFailed = false
+
+    /**
+     * Number of the latest query, shared by the submission that follows it. An answer carrying any
+     * other number belongs to an earlier request, day or account and is dropped.
+     */
+    private var currentRequest = 0
 
     init {
         AppMethodBeat.i(10043)
@@ -334,21 +344,26 @@
         punchFailed = false
         log("has punch?")
 
+        val request = ++currentRequest
         punchStateQuery.execute(
             Consumer {
                 AppMethodBeat.i(10022)
-                onQueryResult(it)
+                if (acceptsAnswer(request)) {
+                    onQueryResult(it, request)
+                }
                 AppMethodBeat.o(10022)
             },
             Consumer {
                 AppMethodBeat.i(10024)
-                onQueryError(it)
+                if (acceptsAnswer(request)) {
+                    onQueryError(it)
+                }
                 AppMethodBeat.o(10024)
             })
         AppMethodBeat.o(10033)
     }
 
-    private fun onQueryResult(result: Int?) {
+    private fun onQueryResult(result: Int?, request: Int) {
         AppMethodBeat.i(10023)
         // A result of 1 means the server already has today's punch, and 2 marks it pending. Any
         // other value, including null, leads to submitting a new punch.
@@ -359,6 +374,8 @@
             }
             2 -> {
                 // The pending record is saved and published as state 2, and no submission follows.
+                // `punching` stays set so that progress ticks don't query again; `abandonRequest`
+                // clears it when the day or the account changes.
                 punchData.pending = true
                 mmkv.putInt("MMKV_PUNCH_STATE", 2)
                 playerHandle.putEnv("MMKV_PUNCH_STATE", (2).toString())
@@ -366,7 +383,7 @@
             }
             else -> {
                 log("do punch...")
-                submitPunch()
+                submitPunch(request)
             }
         }
         AppMethodBeat.o(10023)
@@ -387,15 +404,20 @@
             AppMethodBeat.o(10028)
             return
         }
+        val request = ++currentRequest
         punchStateQuery.execute(
             Consumer {
                 AppMethodBeat.i(10018)
-                onCheckResult(it)
+                if (acceptsAnswer(request)) {
+                    onCheckResult(it)
+                }
                 AppMethodBeat.o(10018)
             },
             Consumer {
                 AppMethodBeat.i(10020)
-                onCheckError(it)
+                if (acceptsAnswer(request)) {
+                    onCheckError(it)
+                }
                 AppMethodBeat.o(10020)
             })
         AppMethodBeat.o(10028)
@@ -427,17 +449,21 @@
         AppMethodBeat.o(10021)
     }
 
-    private fun submitPunch() {
+    private fun submitPunch(request: Int) {
         AppMethodBeat.i(10034)
         punchAction.execute(Consumer {
             AppMethodBeat.i(10007)
             // Only a submission made here shows the success toast; server-confirmed punches from
             // queries pass no argument.
-            onPunchSuccess(true)
+            if (acceptsAnswer(request)) {
+                onPunchSuccess(true)
+            }
             AppMethodBeat.o(10007)
         }, Consumer {
             AppMethodBeat.i(10009)
-            onPunchFailure()
+            if (acceptsAnswer(request)) {
+                onPunchFailure()
+            }
             AppMethodBeat.o(10009)
         })
         AppMethodBeat.o(10034)
@@ -450,6 +476,8 @@
         punching = false
         punchData.hasPunch = true
         punchData.pending = false
+        // `acceptsAnswer` has already dropped answers to requests from an earlier day, so this
+        // does not carry yesterday's punch into a new day.
         punchData.timestamp = System.currentTimeMillis()
         // Raises the count to the threshold so the stored record agrees with the punch, e.g. a
         // punch found at a count of 120 with a threshold of 600 sets it to 600.
@@ -514,24 +542,50 @@
             // The time tick arrives once a minute, so a day change is noticed within about a
             // minute.
             if (Intent.ACTION_TIME_TICK == intent?.action) {
-                val ts = System.currentTimeMillis()
-                if (!isSameDay(punchData.timestamp, ts)) {
-                    log("reset due to the different day, ts=$ts")
-                    // Resets the whole record for the new day and saves it at once, so a restart
-                    // later that day doesn't restore yesterday's count.
-                    punchData.playTime = 0
-                    mmkv.putInt("MMKV_PLAY_TIME", punchData.playTime)
-                    punchData.hasPunch = false
-                    punchData.pending = false
-                    punchData.timestamp = ts
-                    dataCache.put("KEY_PUNCH_DATA", punchData)
-                    updatePunchState()
-                }
+                resetIfDayChanged()
             }
             AppMethodBeat.o(10003)
         }
     }
 
+    private fun resetIfDayChanged() {
+        val ts = System.currentTimeMillis()
+        if (isSameDay(punchData.timestamp, ts)) {
+            return
+        }
+        log("reset due to the different day, ts=$ts")
+        abandonRequest()
+        // Resets the whole record for the new day and saves it at once, so a restart later that
+        // day doesn't restore yesterday's count.
+        punchData.playTime = 0
+        mmkv.putInt("MMKV_PLAY_TIME", punchData.playTime)
+        punchData.hasPunch = false
+        punchData.pending = false
+        punchData.timestamp = ts
+        dataCache.put("KEY_PUNCH_DATA", punchData)
+        updatePunchState()
+    }
+
+    /**
+     * Forgets the request in flight and any scheduled retry. A running submission is not cancelled,
+     * so it can still reach the server, but its answer is dropped by `acceptsAnswer`.
+     */
+    private fun abandonRequest() {
+        currentRequest++
+        mainHandler.removeCallbacks(retryPunchTask)
+        retryDelay = defaultRetryDelay
+        punching = false
+        punchFailed = false
+    }
+
+    /**
+     * Tells whether an answer to `request` may still change the punch record. The day is checked
+     * first, because an answer can arrive after midnight but before the time tick.
+     */
+    private fun acceptsAnswer(request: Int): Boolean {
+        resetIfDayChanged()
+        return request == currentRequest
+    }
 
     private fun isSameDay(ts1: Long, ts2: Long): Boolean {
         AppMethodBeat.i(10040)
